AppConfig accepts values that only fail later, deep inside the SDK. An empty or null app id gives a preferences file named after nothing. Any string is taken as the collection URL, including an empty one or one without an http scheme. The session timeout can be zero, negative, or so large that turning it into milliseconds overflows. The timeout can also only be given in whole seconds, so every caller converts by hand.

The config should reject such values with a clear message at the point where they are given. It should also let callers read and set the session timeout in any time unit.

The class holds what AppLog.init needs. Apart from the two constructor arguments, every setter stores whatever it is handed. That was harmless while the values were just carried through. But AppLogImpl uses them in ways that make some values plainly wrong. It builds its preferences name as "applog_" plus the app id. It returns the URL straight from getUrl when it uploads. The field comment says it multiplies the session timeout by 1000 to compare it with millisecond times. None of those uses can cope with a nonsensical value. And by the time one of them goes wrong, the caller that supplied the value is long gone from the stack.

Take the app id first. The constructor assigns appId unchecked, so new AppConfig(null, "x") yields an instance whose preferences file is "applog_null". An empty id yields plain "applog_". Either way every app with a broken setup shares one file. The id is the only thing that keys the stored state, so I want the constructor to refuse a null id, and also one that is empty or only blanks. It throws IllegalArgumentException, which is what a Java caller expects for a bad argument. I leave channel alone. Its getter in AppLogImpl already falls back to "" when the config is missing, which suggests an unset channel is tolerated downstream. Rejecting it could break callers that today pass nothing meaningful.

The URL is the second case. The field comment says a null URL is filled in by initSdk from the applog_url string resource, so null must stay legal. Anything else is handed to the uploader as is. Today setUrl("") stores "" and setUrl("collector.example/log") stores a scheme-less string. Both probably fail only when the first batch is sent, and then as a network error rather than a configuration error. I check that a non-null URL starts with http:// or https://, ignoring case, and has something after the scheme. A single regionMatches per scheme does this with the standard library and no parsing. I deliberately do not trim or rewrite the value: what the caller passes is what getUrl returns, exactly as now. A leading blank is therefore rejected rather than silently fixed.

I considered validating with java.net.URL or URI instead. Either would accept schemes the uploader cannot use, such as ftp or file. Either would also add parsing exceptions that mean little to the caller. The prefix check states the actual requirement and nothing more. The message includes the rejected value, so the mistake is obvious from the exception alone.

The session timeout is the largest part. It is a long in seconds with a default of 30, and setSessionTimeout stores anything. A value of 0 or below means, by the meaning the getter's comment gives it, that every event opens a new session. That is probably never what anyone wants, and a negative value is certainly a bug at the call site. At the other end, AppLogImpl's multiplication by 1000 overflows once the seconds exceed Long.MAX_VALUE / 1000. The wrapped product can be negative, and then it again turns every event into a new session. So I bound the timeout to the range 1 to Long.MAX_VALUE / 1000 seconds, which is 1 to 9223372036854775. Both bounds are kept as private constants next to the field. The field comment gains a sentence explaining where the upper bound comes from.

Example: setSessionTimeout(-5) today stores -5, and getSessionTimeout returns -5. Under the new lines it throws IllegalArgumentException with the text "session timeout must be between 1 and 9223372036854775 seconds, got -5 s". setSessionTimeout(30) and the default of 30 behave exactly as before.

Seconds are an awkward unit for callers who think of a session as a few minutes. Every caller has to multiply by hand, and the hand multiplication is one more place to get it wrong. I add setSessionTimeout(long, TimeUnit) and getSessionTimeout(TimeUnit) from java.util.concurrent, which needs one import. The setter converts with unit.toSeconds. Since the stored value stays in seconds, nothing AppLogImpl reads changes: getSessionTimeout() still returns seconds. For units finer than a second the conversion truncates. 1500 ms becomes 1 second, and 500 ms becomes 0 and is rejected by the same range check. I prefer that to rounding up. A caller asking for half a second has almost certainly confused units, and an exception tells them so.

Second example: setSessionTimeout(2, TimeUnit.MINUTES) stores 120, and getSessionTimeout() then returns 120. getSessionTimeout(TimeUnit.MILLISECONDS) returns 120000. setSessionTimeout(500, TimeUnit.MILLISECONDS) throws, and the message ends in "got 500 MILLISECONDS". That quotes what the caller wrote rather than the truncated 0. For very large durations in coarse units, toSeconds saturates at Long.MAX_VALUE instead of wrapping. The upper bound then catches it, so the new setter cannot smuggle in an overflow either.

Both setters share one private check method, which takes the converted seconds and a description of the original input for the message. Keeping the range in one place means the seconds-only setter and the unit setter cannot drift apart. The getter with a unit uses unit.convert from SECONDS. It truncates toward coarser units, so one minute is reported for 90 seconds. I state that in its comment so nobody mistakes it for rounding.

I do not touch loggerLevel. Nothing here says which levels exist, and a caller passes 0, so any range I picked would be a guess. The boolean switches cannot hold a bad value. appName may stay empty, because AppLog.init fills in "applog_stats" when it is. The error callback may be null, since AppLogImpl already tests for that before calling it.

What callers do today still works. The Kotlin plugin builds AppConfig with a real id and channel and sets only switches, the logger level, privacy and the callback. AppLog sets a non-empty app name. AppLogImpl only reads getters whose return values do not change for valid input. The behaviour a caller can notice is confined to input that was already wrong. The constructor now throws for a null or blank app id. setUrl throws for a non-null value that is not an http or https address, including "". setSessionTimeout throws outside 1 to 9223372036854775 seconds. The two unit-based methods are new.

The comments have to follow. The header paragraph says the fields start at false, 0, null or 30 s, which stays true. I extend it with the rules the constructor and setters now enforce and the exception they throw. The class Javadoc mentions the URL resource "unless setUrl gives one", so I say that what setUrl gives has to be http or https. The url field comment gets the same sentence. setUrl's own doc explains that null leaves the choice to initSdk. I phrase that carefully: initSdk only fills the field in when it runs, so I do not claim that setting null afterwards restores the resource value.

A test should pin down the boundaries exactly. A timeout of 1 and of 9223372036854775 seconds is accepted, while 0 and 9223372036854776 are rejected. 1500 ms stores 1 and 500 ms throws. A saturating call such as Long.MAX_VALUE days throws. 2 minutes reads back as 120 seconds and 120000 milliseconds. For the URL, null, "http://a" and "HTTPS://a" are accepted, while "", "http://" and "ftp://a" are rejected, and an accepted value comes back from getUrl unchanged. For the constructor, null, "" and "  " app ids throw, and a null channel still does not.

@@ -4,13 +4,20 @@
  * id, channel, tracking switch and error callback are read from this object on each use instead,
  * so changing them takes effect at once. Only appId and channel are fixed; the other fields start
  * at false, 0, null or a 30 s timeout.
+ *
+ * Values the SDK cannot use are refused where they are given: the app id must not be empty, a URL
+ * other than null must be an http or https address, and the session timeout must be at least one
+ * second and small enough to be counted in milliseconds. The constructor and setters throw
+ * IllegalArgumentException otherwise.
  */
 package applog.api;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What AppLog.init takes: app id and channel, the app name, the initial values of the instance's
  * switches, the error callback, and the collection URL (the app's string resource "applog_url"
- * unless setUrl gives one).
+ * unless setUrl gives an http or https one).
  */
 public class AppConfig {
 
@@ -18,7 +25,8 @@
     private final String channel;
     private String appName;
     /**
-     * Left null, it is filled in by initSdk from the applog_url string resource.
+     * Left null, it is filled in by initSdk from the applog_url string resource. setUrl accepts
+     * only null or an http or https address.
      */
     private String url;
     private boolean autoTrackEnabled;
@@ -31,12 +39,23 @@
     private boolean trackingEnabled;
     private boolean privacyMode;
     /**
-     * In seconds; AppLogImpl multiplies it by 1000 when comparing it with millisecond times.
+     * In seconds; AppLogImpl multiplies it by 1000 when comparing it with millisecond times, which
+     * is why it may not exceed MAX_SESSION_TIMEOUT_SECONDS.
      */
     private long sessionTimeout = 30;
+    /** Shortest session timeout accepted, in seconds. */
+    private static final long MIN_SESSION_TIMEOUT_SECONDS = 1;
+    /** Longest session timeout accepted, in seconds; more would overflow once in milliseconds. */
+    private static final long MAX_SESSION_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
     private ErrorCallback errorCallback;
 
+    /**
+     * @throws IllegalArgumentException if appId is null, empty or only blanks
+     */
     public AppConfig(String appId, String channel) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
         this.appId = appId;
         this.channel = channel;
     }
@@ -61,7 +80,16 @@
         return url;
     }
 
+    /**
+     * Sets the collection URL. Null leaves the choice to initSdk, which then fills in the
+     * applog_url string resource; anything else has to be an http or https address.
+     *
+     * @throws IllegalArgumentException if url is neither null nor an http or https address
+     */
     public void setUrl(String url) {
+        if (url != null && !isHttpUrl(url)) {
+            throw new IllegalArgumentException("url must start with http:// or https://: " + url);
+        }
         this.url = url;
     }
 
@@ -118,7 +146,33 @@
         return sessionTimeout;
     }
 
+    /**
+     * The session timeout in the given unit; units coarser than seconds truncate, so 90 seconds
+     * read in minutes gives 1.
+     */
+    public long getSessionTimeout(TimeUnit unit) {
+        return unit.convert(sessionTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if seconds is below 1 or too large to be counted in
+     *         milliseconds
+     */
     public void setSessionTimeout(long seconds) {
+        checkSessionTimeout(seconds, seconds + " s");
+        sessionTimeout = seconds;
+    }
+
+    /**
+     * Sets the session timeout in any unit. It is kept in whole seconds, so finer units truncate:
+     * 1500 ms becomes 1 s, and anything under one second is rejected.
+     *
+     * @throws IllegalArgumentException if the duration is under one second or too large to be
+     *         counted in milliseconds
+     */
+    public void setSessionTimeout(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        checkSessionTimeout(seconds, duration + " " + unit);
         sessionTimeout = seconds;
     }
 
@@ -129,4 +183,20 @@
     public void setErrorCallback(ErrorCallback callback) {
         errorCallback = callback;
     }
+
+    private static void checkSessionTimeout(long seconds, String given) {
+        if (seconds < MIN_SESSION_TIMEOUT_SECONDS || seconds > MAX_SESSION_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("session timeout must be between "
+                    + MIN_SESSION_TIMEOUT_SECONDS + " and " + MAX_SESSION_TIMEOUT_SECONDS
+                    + " seconds, got " + given);
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
